The login tests only follow the successful path. Nothing checks what happens on a fresh login screen when the server refuses the password. The screen should stay open and usable, and the rejected password should not be saved. Without a test, a regression there would go unnoticed.

The `logIn` test types the seed credentials for zhangsan and checks that the main screen starts, the login screen finishes, seed student s1001 is stored in class c101 with its one pen serial, and the name and MD5 password are saved under `loginName` and `loginPass`. A refused password appears only inside the recover-password test. There, after `waitForToast("密码错误")`, the test immediately tries the new password. It never checks the state the refusal left behind. A login screen that finished itself on an error, or saved the hash of a wrong password, would pass every test as they stand.

I want a dedicated test that starts from the login screen as InitActivity opens it, using the existing `loginScreen()` and `logIn(...)` helpers.
- It types a wrong password and waits for the same toast the recover test relies on.
- It asserts the screen is not finishing and `loginPass` holds nothing.
- It then logs in again on the same screen with the right password and expects the main screen, as in the `logIn` test.

That last step shows the error path leaves the screen usable, not merely open. I read `loginPass` with a sentinel default of "unset" rather than the empty default the success test uses. A stored empty value then cannot be confused with "never written". I leave `loginName` out: the app probably saves only after success, but remembering the typed name early would be a reasonable choice that this test should not forbid.

In the recover-password test, the same `login` object is reused after the toast. There I add one `assertFalse(login.isFinishing())` right after `waitForToast("密码错误")`. This makes that test state what it already depends on: the second `logIn` goes to the screen still open.

Example: with "zhangsan"/"wrong999", the new test expects the toast "密码错误" and `isFinishing()` false. It also expects `getStringOr(app(), "loginPass", "unset")` to return "unset". After that, "zhangsan"/"zs123456" on the same screen starts AppMainActivity and the screen finishes. Under the current tests, none of the wrong-password expectations is checked at all.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void logInWithAWrongPasswordKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = loginScreen();
+        logIn(login, "zhangsan", "wrong999");
+
+        // The server refuses the password: the login screen stays open and the password it refused
+        // is not saved in the preferences.
+        waitForToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("unset", VersionUpdatePrefs.getStringOr(app(), "loginPass", "unset"));
+
+        // The same screen then accepts the right password.
+        logIn(login, "zhangsan", "zs123456");
+        assertEquals(AppMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void registerThenJoinAClass() throws Exception {
         String mobile = "13900000009";
         LoginActivity login = loginScreen();
@@ -176,6 +193,8 @@
         logIn(login, "zhangsan", "zs123456");
         // The server now refuses the old password, while the new one leads to the main screen.
         waitForToast("密码错误");
+        // the refusal leaves the login screen open for the next try
+        assertFalse(login.isFinishing());
         logIn(login, "zhangsan", "new654321");
         assertEquals(AppMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
